The merchant order screen's four status tabs are wired by hand: four click cases, four hard-coded page indices, and a page-change handler that repeats the same eight styling calls for each of its four cases. The code never styles the tab row itself on first display; it relies on the layout's defaults. Each time the view is recreated, four more pages are appended to the page list. The tab row should always match the page actually shown, from first display through later view recreation. The pager should stay at exactly one page per tab. Adding or reordering a tab should not mean editing four parallel switch blocks.

The fragment hosts four pages in a ViewPager under four status labels. Each label has an underline view. The wiring is spelled out tab by tab. onActivityCreated registers the four labels one after another. initFragment adds newInstance(0) through newInstance(3) in four separate lines. onClick maps each label id to a hard-coded setCurrentItem index. onPageSelected has one case per position, and each case sets all four underline visibilities and all four label colors. That comes to forty-odd lines that differ only in which index gets VISIBLE and #FD4548.

The first concrete gap is the initial state. onPageSelected only fires when the pager moves to a different item. Setting the adapter in initFragment does not report the starting page, and the listener is only attached after setAdapter anyway. When the screen first appears, nothing in this class makes line1 visible or colors order_status_tv1. Whatever the layout XML declares is what the user sees until the first swipe or click. If the layout's defaults ever drift from the case 0 styling, the row is wrong on entry. The comment on onClick also notes that clicking the tab already shown changes nothing, so tapping the first tab cannot fix it either.

The second gap is in initFragment. The fragments list is a field initialised once with the fragment object, and initFragment only ever appends to it. onActivityCreated runs again whenever this fragment's view is rebuilt, for example after a detach and re-attach or a return from the back stack. The activity creates one MerchantOrderFragment and keeps it in orderFragment, so it probably switches to it more than once over a session. On the second pass the list holds eight entries and setOffscreenPageLimit receives 8. If the adapter reports the list size as its count, which is likely, the user can swipe to positions 4 through 7. onPageSelected has no case for those positions, so the styling freezes on whatever tab was last highlighted while the content shows a duplicate page.

Here is a worked example under the present lines. First display: list size 4, pages 0–3, and the row styling comes from the layout only. After one view recreation: list size 8, offscreen limit 8. Swiping right from position 3 to position 4 calls onPageSelected(4), which matches no case, so line4 stays visible and order_status_tv4 stays red over a page that is another newInstance(0).

Under the new lines the same sequence plays out differently. On first display, onActivityCreated ends by calling the shared styling routine with viewPager.getCurrentItem(), which is 0. That makes lines[0] visible and tabs[0] red, and every other entry invisible and #333333. On the second pass the list is cleared before it is rebuilt. It holds four entries again, the offscreen limit is 4 again, and position 4 does not exist.

For the structure, I am replacing the per-index repetition with two arrays filled in initView, tabs and lines, in tab order. Position i of each array is the tab and underline for page i. This matches the rule the fragments field comment already states: position i is the page that tab i refers to. That comment currently says "line view i+1 and onPageSelected case i", and it has to be rewritten to speak of the array entries instead. Everything else is derived from the arrays. Click listeners are registered in a loop. initFragment creates newInstance(i) for each index of tabs. onClick finds the index of the clicked view in tabs. onPageSelected delegates to one method that loops over both arrays and picks VISIBLE or INVISIBLE and the selected or normal color by comparing i with the position.

I considered a narrower fix: keep the switch blocks and only add an initial call of onPageSelected(0) plus a clear. That fixes both gaps but leaves four copies of the styling. Any new tab would need a fifth case in onPageSelected, a fifth case in onClick and a fifth newInstance line, all kept in step by hand. The file already states in its own comment that these indices must line up. Deriving them from one array makes that alignment structural instead of a rule to remember. I also considered setting a tag on each label and reading it back in onClick. Searching the tabs array avoids a second source of truth and needs nothing new.

The colors become two static int constants parsed once from the same strings, "#FD4548" and "#333333". The present code calls Color.parseColor four times per page change. The constants hold the same values, so the rendered colors do not change. INVISIBLE stays the choice for unselected underlines, so the tab row keeps its spacing exactly as the existing comment in onPageSelected explains. I keep that comment with the shared styling method because it still describes what happens.

For the initial call, I apply it after addOnPageChangeListener and pass getCurrentItem() rather than a literal 0. Today that returns 0 on first display. If the pager ever starts on another page, the styling follows it. If the ViewPager later restores a saved position, that restoration probably goes through a page change that reaches onPageSelected, since the listener is attached by then. I have not relied on that for correctness on first display, which is the case the explicit call covers.

There is one edge case. The old switch silently ignored a position outside 0–3. The new loop, given such a position, would mark every underline invisible and every label #333333. With the list cleared on every pass, the adapter holds exactly tabs.length pages, so that position can no longer reach onPageSelected. An unmatched view passed to onClick falls through the loop and does nothing, which is the same as the old switch without a default case.

Clearing the list deserves a note about the child fragment manager. The adapter is built on getChildFragmentManager(), and the page fragments from the previous view may still be held there. If ViewPagerFragmentAdapter is a FragmentPagerAdapter, as seems likely, it looks existing fragments up by position and reuses them. The fresh instances in the list then serve as fallbacks. Either way the page count is right, which is what the clear is for. I am not changing the adapter, the child manager choice or the offscreen limit rule, so the comment that says the limit equals the page count, 4, stays accurate.

The header comment says every page change goes through onPageSelected. That is still true, but it should also say that the same styling is applied once when the listeners are attached, so a reader does not assume the layout is authoritative. No name visible outside the class changes. The class keeps its public no-argument construction as the activity uses it. The onClick and page-listener methods keep their signatures, and the view ids and layout are untouched.

A test should pin down three things. First, right after the fragment reaches the resumed state, line1 is VISIBLE, lines 2–4 are INVISIBLE, order_status_tv1 has the selected color and the others have #333333. Second, after a detach and re-attach, the pager adapter count is still 4. Third, clicking order_status_tv3 moves the pager to item 2 and leaves only line3 visible, and swiping back to 0 restores the first tab's styling.

@@ -2,9 +2,10 @@
  * Hosts the merchant's orders as four ViewPager pages under a row of four status tabs, where page
  * i is MerchantAllOrderFragment.newInstance(i). A tab click jumps straight to its page. Every page
  * change, whether from a click or a swipe, goes through onPageSelected, which shows only the
- * matching underline and colors that tab's label. initView runs in onCreateView before
- * initFragment runs in onActivityCreated, because the adapter and listeners are attached to the
- * views found there.
+ * matching underline and colors that tab's label. The same styling is applied once when the
+ * listeners are attached, so the tab row matches the current page from the start instead of
+ * relying on the layout's defaults. initView runs in onCreateView before initFragment runs in
+ * onActivityCreated, because the adapter and listeners are attached to the views found there.
  */
 package com.cyvitra.technician.merchant;
 
@@ -38,9 +39,17 @@
     private View line4;
     private ViewPager viewPager;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#FD4548");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     /**
-     * Order matters: position i here is the page that tab i, line view i+1 and onPageSelected case
-     * i refer to.
+     * Tab labels and their underlines in page order: tabs[i] and lines[i] belong to page i.
+     */
+    private TextView[] tabs;
+    private View[] lines;
+
+    /**
+     * Order matters: position i here is the page that tabs[i] and lines[i] refer to.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPagerFragmentAdapter tabAdapter;
@@ -57,18 +66,22 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initFragment();
-        order_status_tv1.setOnClickListener(this);
-        order_status_tv2.setOnClickListener(this);
-        order_status_tv3.setOnClickListener(this);
-        order_status_tv4.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         viewPager.addOnPageChangeListener(this);
+        // The page shown when the adapter is set is never reported to onPageSelected, and this
+        // listener is only added afterwards anyway, so the first styling is applied here.
+        updateTabs(viewPager.getCurrentItem());
     }
 
     private void initFragment() {
-        fragments.add(MerchantAllOrderFragment.newInstance(0));
-        fragments.add(MerchantAllOrderFragment.newInstance(1));
-        fragments.add(MerchantAllOrderFragment.newInstance(2));
-        fragments.add(MerchantAllOrderFragment.newInstance(3));
+        // onActivityCreated runs again whenever the view is recreated, so the list is rebuilt
+        // rather than appended to; otherwise the pager would grow past one page per tab.
+        fragments.clear();
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(MerchantAllOrderFragment.newInstance(i));
+        }
         // Using the child fragment manager ties the page fragments to this fragment's lifecycle
         // rather than the activity's.
         tabAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments);
@@ -89,26 +102,20 @@
         line3 = view.findViewById(R.id.line3);
         line4 = view.findViewById(R.id.line4);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        tabs = new TextView[]{order_status_tv1, order_status_tv2, order_status_tv3, order_status_tv4};
+        lines = new View[]{line1, line2, line3, line4};
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.order_status_tv1:
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
                 // Passing false jumps without the scroll animation. The change still reaches
                 // onPageSelected, which updates the styling. Clicking the tab already shown
                 // changes nothing.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.order_status_tv2:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.order_status_tv3:
-                viewPager.setCurrentItem(2, false);
-                break;
-            case R.id.order_status_tv4:
-                viewPager.setCurrentItem(3, false);
-                break;
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -119,50 +126,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabs(position);
+    }
+
+    private void updateTabs(int position) {
         // Exactly one underline is VISIBLE and its label #FD4548, while the rest are INVISIBLE and
         // #333333. INVISIBLE rather than GONE keeps each line's space, so the tab row does not
         // shift. For example, swiping to position 2 shows line3 and colors order_status_tv3.
-        switch (position) {
-            case 0:
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                order_status_tv1.setTextColor(Color.parseColor("#FD4548"));
-                order_status_tv2.setTextColor(Color.parseColor("#333333"));
-                order_status_tv3.setTextColor(Color.parseColor("#333333"));
-                order_status_tv4.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 1:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                order_status_tv1.setTextColor(Color.parseColor("#333333"));
-                order_status_tv2.setTextColor(Color.parseColor("#FD4548"));
-                order_status_tv3.setTextColor(Color.parseColor("#333333"));
-                order_status_tv4.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                order_status_tv1.setTextColor(Color.parseColor("#333333"));
-                order_status_tv2.setTextColor(Color.parseColor("#333333"));
-                order_status_tv3.setTextColor(Color.parseColor("#FD4548"));
-                order_status_tv4.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 3:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                order_status_tv1.setTextColor(Color.parseColor("#333333"));
-                order_status_tv2.setTextColor(Color.parseColor("#333333"));
-                order_status_tv3.setTextColor(Color.parseColor("#333333"));
-                order_status_tv4.setTextColor(Color.parseColor("#FD4548"));
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabs[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
 
